The preferences screen forgets everything each time it is opened. The rows always come back in their default order, no level button reflects what was chosen before, and pressing save only shows a toast. A user who arranges the study methods and picks a level has to do it all again on every visit. Saving should remember the chosen level and the current order on the device. The next time the screen opens, it should show the rows in that order and the matching level button checked. Anything missing or unreadable should fall back to today's defaults.

Right now procressUI calls initData, which always builds arrayList from strArr in index order. It then fills the MatrixCursor straight from R.array.subject, adding each name with its array index as the _id. Nothing is read from storage. The save handler only joins the tag names and shows a Toast. The order and level live in memory only, and selectTagId starts at "1" on every launch. Closing the screen throws away whatever the user arranged, because nothing is ever written down.

The fix is to persist two things when save is pressed: selectTagId and the current order of arrayList. I store the order as the comma-separated position of each tag in strArr. I use the position in strArr rather than tag.id because the position is something this class fully controls. It is found by matching tagName against strArr in a small helper. That means I rely neither on the declared type of the id field nor on the Tag class beyond the two fields already used. SharedPreferences under a private name fits this job. It is the platform's plain key-value store, and nothing else in the program reads these keys, so no existing saved data or server setting is affected.

On open, initData still builds the default list, and then applySavedOrder rearranges it. It splits the saved string and parses each piece. It gives up and keeps the default order if the count differs from arrayList.size(), if a piece is not a number, if an index is out of range, or if the same tag comes up twice. Validating the whole string before replacing arrayList keeps a damaged value from producing a short or duplicated list. That matters because the drag listener's arrayList.add(to, arrayList.remove(from)) needs the list to stay the same size as the rows on screen.

The displayed rows must follow the same order, or the screen and the toast disagree. So the cursor loop still walks R.array.subject by position, but each row takes the entry at the original index of the tag at that position in arrayList. It also uses that index as its _id. If the tag cannot be matched, or its index falls outside the resource array, the row falls back to position i. With no saved order, every index equals i, so the cursor gets exactly the rows it gets today. I keep the names coming from the resource rather than switching to strArr. That way the visible texts do not change, and a resource array longer than arrayList still shows all of its entries.

For the level, I could just assign selectTagId from storage. That would leave the screen showing no checked button while the toast reports a saved level. Instead, restoreLevel maps "1" to "4" onto the four labels the callback already knows, "基础", "强化", "提高" and "冲刺". The first two are looked for in group1 and the last two in group2. checkByText walks the group's children and calls group.check on the RadioButton whose text matches. That fires onCheckedChanged, which sets selectTagId and clears the other group exactly as a tap would. The callback stays the single place where the choice is decided. If no button carries the saved label, or nothing is saved, no button is touched and selectTagId keeps its "1" default. restoreLevel runs after changeCursor. Both group listeners are set near the top of procressUI, so the callback is already wired when check is called.

The save handler already loops over arrayList to build the toast text. I extend that same loop to build the order string, so the toast and the stored order cannot drift apart. The handler then writes both keys with apply(), which avoids blocking the click on disk. The toast text, "选择了" plus the id, a newline and the slash-joined names, stays as it is.

Take an example where nothing has been saved. The screen shows R.array.subject in array order, arrayList is 知识结构梳理, 大量练习, 难点精讲, 他人经验, and save toasts "选择了1" with "知识结构梳理/大量练习/难点精讲/他人经验/". This is the same under the old and new lines. The new lines also store level "1" and order "0,1,2,3".

Now suppose the user drags 难点精讲 to the top, checks 提高 and saves. Today the next visit shows the default order, no checked button, and a save toasts "选择了1" with the default names. With the change, the stored order is "2,0,1,3" and the level is "3". On reopening, arrayList becomes 难点精讲, 知识结构梳理, 大量练习, 他人经验. The rows are resource entries 2, 0, 1 and 3 in that order, 提高 is checked, and an immediate save toasts "选择了3" with "难点精讲/知识结构梳理/大量练习/他人经验/".

There are a few edge cases. A stored value like "0,0,1,2" is rejected by the duplicate check, and "2,0" by the length check. Both leave the default order. A tag whose name is not in strArr cannot occur today, since initData builds every tag from strArr, but the helper returns -1 and the cursor guard falls back to position i anyway. The comments that describe where rows and arrayList come from, and what save does, need updating so they stay true.

A test should pin down several things. Saving writes the level and the comma-joined strArr indexes in the current order. A valid stored order rearranges both arrayList and the cursor rows. Malformed, short or duplicated values leave the defaults in place. A stored level checks the right button and ends with selectTagId equal to that level, while the other group has no checked button.

@@ -1,13 +1,15 @@
 /*
  * Lets the user reorder a drag list and pick one of four levels spread over two radio groups. The
- * rows on screen come from R.array.subject through a MatrixCursor, while drag moves reorder
- * arrayList, which initData builds from strArr. onCheckedChanged treats the two groups as one
- * choice and stores it in selectTagId. The save button toasts that id and the tag names of
- * arrayList in their current order.
+ * rows on screen come from R.array.subject through a MatrixCursor, laid out in the order of
+ * arrayList, which initData builds from strArr and the last saved order; drag moves reorder
+ * arrayList. onCheckedChanged treats the two groups as one choice and stores it in selectTagId.
+ * The save button toasts that id and the tag names of arrayList in their current order, and
+ * remembers both so the next visit opens with them.
  */
 package com.tormefen.xmprint.module.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -54,10 +56,14 @@
     private String selectTagId = "1"; // 需要取个默认值
     private ScrollView sv_controller;
     /**
-     * Source of arrayList, the list that save reports; the rows shown on screen come from
-     * R.array.subject instead.
+     * Source of arrayList, the list that save reports; the rows shown on screen take their names
+     * from R.array.subject, in the order of arrayList.
      */
     private String[] strArr = new String[]{"知识结构梳理", "大量练习", "难点精讲", "他人经验"};
+    // 保存的选择：等级为 selectTagId，顺序为各标签在 strArr 中的下标，用逗号分隔
+    private static final String PREFS_NAME = "preferences_setting";
+    private static final String KEY_LEVEL = "select_tag_id";
+    private static final String KEY_ORDER = "tag_order";
 
     @Override
     public void initParms(Bundle parms) {
@@ -97,14 +103,21 @@
         dslv.setAdapter(adapter);
 
         // CursorAdapter needs an _id column, so BaseColumns._ID is included and each row uses its
-        // array index as its id.
+        // index in R.array.subject as its id. Rows follow the order of arrayList, falling back to
+        // the array position when a tag cannot be matched.
         cursor = new MatrixCursor(new String[]{BaseColumns._ID, "name"});
 
         String[] artistNames = getResources().getStringArray(R.array.subject);
         for (int i = 0; i < artistNames.length; i++) {
-            cursor.newRow().add(i).add(artistNames[i]);
+            int index = i < arrayList.size() ? originalIndex(arrayList.get(i)) : i;
+            if (index < 0 || index >= artistNames.length) {
+                index = i;
+            }
+            cursor.newRow().add(index).add(artistNames[index]);
         }
         adapter.changeCursor(cursor);
+        // 恢复上次保存的等级，选中对应的按钮
+        restoreLevel();
 
         dslv.setDragListener(new DragSortListView.DragListener() {
 
@@ -197,11 +210,21 @@
             public void onClick(View v) {
                 //按当前排序拼接标签名称
                 StringBuilder sb = new StringBuilder();
+                StringBuilder order = new StringBuilder();
                 for (int i = 0; i < arrayList.size(); i++) {
                     // For example, with the untouched order the result is
                     // "知识结构梳理/大量练习/难点精讲/他人经验/", including the trailing slash.
                     sb.append(arrayList.get(i).tagName + "/");
+                    if (i > 0) {
+                        order.append(",");
+                    }
+                    order.append(originalIndex(arrayList.get(i)));
                 }
+                // 记住等级和顺序，下次打开时恢复
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LEVEL, selectTagId)
+                        .putString(KEY_ORDER, order.toString())
+                        .apply();
                 // With the default level, the toast reads "选择了1" followed by a newline and the
                 // joined names.
                 Toast.makeText(PreferencesActivity.this, "选择了" + selectTagId + "\n" + sb.toString(), Toast.LENGTH_SHORT).show();
@@ -229,5 +252,67 @@
             tag.tagName = strArr[i];
             arrayList.add(tag);
         }
+        applySavedOrder();
+    }
+
+    /**
+     * 按上次保存的顺序重排 arrayList，保存的内容不完整或无法解析时保持默认顺序
+     */
+    private void applySavedOrder() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_ORDER, null);
+        if (saved == null) {
+            return;
+        }
+        String[] ids = saved.split(",");
+        if (ids.length != arrayList.size()) {
+            return;
+        }
+        ArrayList<TagInfo.Tag> ordered = new ArrayList<>();
+        for (String id : ids) {
+            int index;
+            try {
+                index = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (index < 0 || index >= arrayList.size() || ordered.contains(arrayList.get(index))) {
+                return;
+            }
+            ordered.add(arrayList.get(index));
+        }
+        arrayList = ordered;
+    }
+
+    private int originalIndex(TagInfo.Tag tag) {
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i].equals(tag.tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中与保存的等级对应的按钮，由 onCheckedChanged 更新 selectTagId
+     */
+    private void restoreLevel() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LEVEL, null);
+        String[] labels = new String[]{"基础", "强化", "提高", "冲刺"};
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(saved)) {
+                checkByText(i < 2 ? group1 : group2, labels[i]);
+            }
+        }
+    }
+
+    private void checkByText(RadioGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && text.equals(((RadioButton) child).getText())) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 }
